Removing an indicator row while one of its cells is still being edited leaves the table in a broken state. The editor stays open on a row index that now belongs to a different indicator. When that edit finishes later, the typed value is written into the neighbouring row, or past the end of the table if the last row was removed. Removing a row should never move a half-typed value into another indicator. An unfinished edit in some other row should be kept in its own row, and not silently lost or shifted.

Today the remove action built in getAddRemove does one thing. It reads getSelectedRow() and passes that index straight to the model's removeRow. Nothing in that path looks at the table's editing state. The indicator tables are edited cell by cell, through the currency editor that setUpTable installs on every column from the base value column rightwards. So a user can easily be partway through typing a target or achieved value when they press the remove button.

The cause lies in how a Swing table tracks an edit. While an editor is open, the table remembers the editing row and column. Clicking a button outside the table does not end the edit by default, so the editor stays open across the removal. Without a row sorter, a table's handling of a row deletion event probably only updates the selection and repaints. The editing row index is left untouched, so after the model shrinks that index points at whatever row slid up into its place. The next time the edit stops, because the user clicks another cell or presses Enter, the table calls setValueAt with the stale row index.

Take an example with three indicators in rows 0, 1 and 2. The user selects row 0, types "150" into the target value column and presses remove. Under the present lines the model drops row 0, and the former row 1 becomes row 0. When the editor finally stops, "150" is written into that indicator, which the user never touched. If the user does the same on row 2, the last row, the stale index 2 is past the end of a two-row model. The write then fails, or at best goes nowhere, depending on how the model handles it.

The fix belongs in this class because it is the class that builds the remove action. I want the edit finished while the row indices still mean what they meant when it started. That means the cell edit has to be dealt with before the model is asked to remove anything, not after. There are two cases. If the edited row is the row being removed, the typed value has no future, and cancelling the editor is correct. Committing it would just write into a row that disappears a moment later. If the edit is in a different row, the value belongs to that row, and the right move is to stop the editor normally so it lands where it was typed, while that row is still at the same index.

The second case has a wrinkle. The currency editor can refuse a value that is not a valid amount, and then stopCellEditing returns false and the editor stays open. I could cancel it at that point and go ahead with the removal. But that silently throws away what the user typed in a row they did not ask to remove. I prefer to leave the editor open and not remove anything, so the user sees the rejected value and can correct it or cancel it. Removal then works on the next attempt. For the common case, where the edited row is the selected row, this refusal never happens because that path cancels.

I keep this logic in a small private helper on the table rather than inlining it in the anonymous AbstractAddRemoveRow. It needs isEditing, getEditingRow and the current cell editor, which are all table methods. Calling them unqualified from the table itself reads better than a string of AbstractWskaznikiTable.this prefixes. The helper takes the row about to be removed and returns whether removal may go ahead, and removeRowInternal simply returns early when it may not. It needs the TableCellEditor type, which means one new import.

I considered overriding the table's model event handling so that any row deletion cancels an edit on the affected row. That would also cover removals done elsewhere. But by the time the event arrives the row is already gone, so an edit in another row could no longer be committed safely. The override would also sit underneath AbstractGroupableTable's own handling, which I would rather not disturb. The base class AbstractAddRemoveRow probably handles confirmation or selection before calling removeRowInternal. Finishing the edit inside removeRowInternal keeps it right next to the model call it protects, whatever the base class does first.

The add operation stays as it is. appendRow puts the new row at the end, so no existing row changes index. An open editor stays on the row it belongs to, and there is nothing to fix there. With no selection, getSelectedRow still gives -1 and removeRow still receives it exactly as today. The only difference is that a pending edit elsewhere is committed first, and if the editor rejects it, removeRow is not called at all. I am not changing what the model does with that index.

With the new lines, the first example goes differently. Row 0 is being edited and is selected, so the helper cancels the editor, the model drops row 0, and no value is ever written afterwards. The former row 1 keeps exactly the values it had. In the last-row example, cancelling means there is no write with index 2 against a two-row model. If the edit sits in row 1 while row 2 is removed, "150" is committed into row 1 first and row 2 then goes. An invalid amount in row 1 keeps the editor open and leaves all three rows in place.

Two comments need mending. The class header says adding and removing rows goes straight to the model, which is no longer quite true for removal. The comment inside removeRowInternal should say that the edit is finished first and that a rejected edit elsewhere stops the removal. The new helper gets a short javadoc explaining why the edit must end before the model changes, because that reason is not obvious from the calls alone.

A test in the form test that already drives these tables through getAddRemove should pin this down. It would add three indicators with typed values, start editing a cell in the first row, and remove that row. Then it should check that the row now at index 0 still holds its original values and that the table is no longer editing. A second case should start an edit in one row, remove another, and assert the typed value ended up in the edited row. A third should put an unparseable amount in another row and assert the row count is unchanged after remove.

@@ -2,10 +2,13 @@
  * Base for indicator tables. Each instance owns a fresh WskaznikiTableModel, subclasses build
  * localized headers through addOrderedColumn, and setUpTable gives every subclass the same cell
  * setup: currency from the base value column rightwards, a text-pane renderer on the first
- * columns. Adding and removing rows goes straight to the model through the object returned by
- * getAddRemove.
+ * columns. Adding and removing rows goes to the model through the object returned by
+ * getAddRemove; a removal first finishes any cell edit in progress, so the editor's value never
+ * lands in a row that has moved.
  */
 package pl.rentera.dip.gwop.table;
+
+import javax.swing.table.TableCellEditor;
 
 import pl.rentera.dip.gwop.components.table.AbstractGroupableTable;
 import pl.rentera.dip.gwop.components.table.action.AbstractAddRemoveRow;
@@ -61,9 +64,15 @@
 
 			@Override
 			protected void removeRowInternal() {
-				// Removes whichever row is selected at the moment of the call.
-				AbstractWskaznikiTable.this.getModel().removeRow(
-						AbstractWskaznikiTable.this.getSelectedRow());
+				// Removes whichever row is selected at the moment of the call, after the cell
+				// edit in progress has been finished against the rows as they still are. A value
+				// rejected by the editor in another row keeps the editor open and stops the
+				// removal.
+				int row = AbstractWskaznikiTable.this.getSelectedRow();
+				if (!AbstractWskaznikiTable.this.finishEditingBeforeRemoval(row)) {
+					return;
+				}
+				AbstractWskaznikiTable.this.getModel().removeRow(row);
 			}
 
 		};
@@ -101,4 +110,28 @@
 		return super.isCellEditable(row, column);
 	}
 
+	/**
+	 * Ends the cell edit in progress before the given row is removed from the model. Otherwise
+	 * the editor keeps its row index and, when it stops later, writes its value into the row
+	 * that moved up into that position, or past the end of the model when the last row is
+	 * removed. A value typed into the row being removed is dropped with it; a value typed into
+	 * another row is committed to that row while it is still in place.
+	 *
+	 * @param row
+	 *            view index of the row about to be removed
+	 * @return false when the edit in another row holds a value the editor does not accept; the
+	 *         editor then stays open and the row must not be removed
+	 */
+	private boolean finishEditingBeforeRemoval(int row) {
+		if (!isEditing()) {
+			return true;
+		}
+		TableCellEditor editor = getCellEditor();
+		if (getEditingRow() == row) {
+			editor.cancelCellEditing();
+			return true;
+		}
+		return editor.stopCellEditing();
+	}
+
 }
